Refreshing a paged adapter empties it before the new request even starts. The viewer loses the whole grid for as long as the first page takes, and if that request fails the screen stays empty although good content was there a moment ago. Callers need a way to reload from page 1 that leaves the current items in place until the new first page is ready, and leaves items and paging position untouched on failure. Where the caller can compare items, only the differences should be reported. The existing refresh must keep behaving as it does.

Today refresh() disposes the running request, sets mCurrentPage and totalItems to 0, clears the adapter and only then calls fetchNextPage(). The destructive part comes first and the uncertain part, the network, comes second. Everything between the two is an empty grid, and on a television that also means focus has nowhere to rest.

The failure case is worse than the slow one. The onError handler lowers the fetching flag and posts an error state, but the items, the page number and the total are already gone by then, so there is nothing to go back to. A user who reloads on a bad connection trades a usable list for an error.

Take an adapter with a page size of 20 and three pages loaded, so 60 items with totalItems at 60 and mCurrentPage at 3. Under refresh() the size drops to 0 at once, then becomes 20 if page 1 arrives with 20 items, or stays 0 if it does not. What I want is for the size to stay 60 until page 1 arrives, then become 20 with mCurrentPage at 1; on failure it should still be 60 items, page 3 and total 60.

I don't want to change refresh() itself. The browse adapter overrides it, calls the base version and then trims its own fetch queue against the size, so that code relies on the contents being gone when the base call returns. A separate refreshInPlace() leaves that alone. I make it open, because a subclass with bookkeeping of its own may need to hook in there too: an override of refresh() does not run on the in-place path when items are loaded.

One approach would be to save the page and total, zero them as refresh() does, and put them back in onError. That needs a second restore path for disposal, and currentPage would read 0 while three pages are still on screen. The browse adapter starts a fetch when currentPage is 0 and nothing is in flight, so a misleading 0 is not harmless. I prefer to leave the state untouched until success, which makes failure and disposal correct without any restoring.

That means the request can no longer derive everything from mCurrentPage. I move the body of fetchNextPage() into a private fetchPage() that takes an inPlace flag and an optional callback, and fetchNextPage() passes false and null. The requested page becomes 1 for an in-place load and mCurrentPage + 1 otherwise. The guard that returns when mCurrentPage is not 0 and hasNextPage() is false also has to let in-place loads through; with 60 of 60 items loaded it would otherwise swallow exactly the reload the caller asked for.

On success an in-place load sets mCurrentPage to 1 rather than incrementing it, so the existing test for 1 picks setItems and the following fetch asks for page 2. For ordinary loads the increment stays an increment; I don't switch to assigning the requested page there, since that could alter the result if the page number moves during a request. The list does shrink to its first page, 60 to 20 in my example. Reloading all three pages would avoid that, but dataSource hands out one page per call, and several requests that must succeed together are a much larger feature.

The total needs care as well. The success handler only overwrites totalItems when the page reports a positive total, which is right for appended pages. For a replacement, keeping the old value would let 60 survive next to a new page of 20 items that reports 0, and paging would go on chasing a count from the previous data. So an in-place success first sets totalItems to 0 and then applies the same positive check, which matches what refresh() leaves behind.

A successful reply with a count of 0 is the easy case to miss. The present branch only caps totalItems at size(), which in place would leave 60 stale items displayed as if they were current. The new lines set mCurrentPage and totalItems to 0 and clear the adapter before the cap. The total has to drop before the clear, because a placeholder adapter with nothing loaded reports size 0 only while totalItems is 0; in the other order it could briefly announce placeholders for an empty data set.

The callback is optional and defaults to null, which keeps the plain replacement that setItems gets today. With a callback, setItems can work out which items really changed, and that should help selection survive a reload that returns mostly the same content. It is only sound against real items, though, since diffing from zero loaded items while placeholders are displayed would report the wrong ranges. For that reason refreshInPlace() checks super.size(), which ignores placeholders, and falls back to refresh() when nothing is loaded. There is nothing to preserve in that case anyway.

Before starting, refreshInPlace() disposes any request in flight, so a page being appended cannot land on top of the new contents. It also lowers the fetching flag directly. The doOnDispose that normally does this sits above subscribeOn, so a request disposed before the io thread subscribes to it probably never runs that hook, and the raised flag would then block the reload silently. Lowering it once more when the hook has already run does no harm.

Tests should use a controllable dataSource and the 60-item setup. They should pin that page 1 is requested although every item is loaded, that size() stays 60 while the request is pending, and that success gives 20 items, page 1 and then a request for page 2. A failure and a disposal should each leave 60, 3 and 60. An empty reply should end at size 0 with placeholders on and off, a first page with total 0 should end paging, and an adapter with nothing loaded should behave as under refresh().

@@ -5,7 +5,8 @@
  * the first page or appends later pages. An AtomicBoolean keeps a single request in flight, and
  * dataSource must be assigned before the first fetch. While the adapter is empty with placeholders
  * enabled, size and get report placeholder entries, and refresh resets everything and starts again
- * from page 1.
+ * from page 1. refreshInPlace also starts again from page 1, but keeps the loaded items until the
+ * new first page has arrived.
  */
 package tv.vhx.tv.utils
 
@@ -117,10 +118,23 @@
      *
      */
     fun fetchNextPage() {
+        fetchPage(inPlace = false, callback = null)
+    }
+
+    /**
+     * Requests page 1 when [inPlace] is set and the page after the current one otherwise.
+     *
+     * An in-place request leaves the items, currentPage and totalItems alone until it succeeds, so
+     * a failed or disposed request needs no restoring. [callback] is only used when a first page
+     * replaces the contents.
+     */
+    private fun fetchPage(inPlace: Boolean, callback: DiffCallback<T>?) {
         if (!fetching.get()) {
-            // Page 0 always fetches, while later calls stop once the loaded count reaches
-            // totalItems.
-            if (mCurrentPage != 0 && !hasNextPage()) return
+            // Page 0 and in-place requests always fetch, while later calls stop once the loaded
+            // count reaches totalItems.
+            if (!inPlace && mCurrentPage != 0 && !hasNextPage()) return
+
+            val page = if (inPlace) 1 else mCurrentPage + 1
 
             // The flag is raised before the chain is built and lowered by onError, onSuccess or
             // disposal.
@@ -132,7 +146,7 @@
 
             // Each attempt times out after the retry window, and failures, timeouts included,
             // resubscribe only while the total elapsed time is under that window.
-            val single = dataSource(mCurrentPage + 1)
+            val single = dataSource(page)
                     .doOnDispose {
                         fetching.set(false)
                     }
@@ -163,6 +177,11 @@
                         networkState.postValue(NetworkState.error(it.message))
                     },
                     onSuccess = { result: ItemListPage<out T> ->
+                        if (inPlace) {
+                            // The old total belongs to the contents being replaced, so it must not
+                            // outlive them when the new page reports 0.
+                            totalItems = 0
+                        }
                         if (result.total > 0) {
                             // Only a positive total overwrites the known count, so a page
                             // reporting 0 keeps the earlier value.
@@ -172,13 +191,20 @@
                         if (result.count > 0) {
                             // The first page replaces the contents, which ends placeholder mode,
                             // and later pages are appended at the end.
-                            mCurrentPage++
+                            mCurrentPage = if (inPlace) 1 else mCurrentPage + 1
                             if (mCurrentPage == 1) {
-                                this.setItems(result.items, null)
+                                this.setItems(result.items, callback)
                             } else {
                                 this.addAll(size(), result.items)
                             }
                         } else {
+                            if (inPlace) {
+                                // The data set has become empty, so the kept items go now.
+                                // totalItems drops first, so that no placeholders come back.
+                                mCurrentPage = 0
+                                totalItems = 0
+                                this.clear()
+                            }
                             // An empty page ends paging by capping totalItems at the current size,
                             // so hasNextPage turns false.
                             totalItems = size()
@@ -194,11 +220,34 @@
         // blocked.
         disposable?.dispose()
         mCurrentPage = 0
-        // With totalItems at 0, an empty placeholder adapter reports size 0 until the first page
-        // arrives.
+        // Unlike in refreshInPlace, the contents go before the request starts. With totalItems at
+        // 0, an empty placeholder adapter reports size 0 until the first page arrives.
         totalItems = 0
         this.clear()
         fetchNextPage()
+    }
+
+    /**
+     * Loads the data set again from page 1 while the current items stay in the adapter.
+     *
+     * The new first page replaces all loaded items, those of later pages included. If the request
+     * fails or is disposed, the items and the paging position stay as they were. With nothing
+     * loaded there is nothing to keep, and this does the same as [refresh].
+     *
+     * @param callback compares old and new items so that only the differences are reported, or
+     * null to report a full change
+     */
+    open fun refreshInPlace(callback: DiffCallback<T>? = null) {
+        // super.size() leaves placeholders out, which must not be compared with real items.
+        if (super.size() == 0) {
+            refresh()
+            return
+        }
+        disposable?.dispose()
+        // A request disposed before it was subscribed does not reach doOnDispose, so the flag is
+        // cleared here as well.
+        fetching.set(false)
+        fetchPage(inPlace = true, callback = callback)
     }
 
     abstract val placeHolder: T
